The service lookup helper builds the platform exception handler as soon as someone asks for the iterator, not when the handler is actually read, and it hands back a raw, untyped iterator. That does not match how service lookup normally behaves. Provider construction should happen on demand, one element at a time, and a construction failure should surface as a ServiceConfigurationError at the moment the element is requested. Callers should also see the element type in the signature. The registry that consumes the iterator today must keep getting the same single handler, or the same error.

Right now loadServices wraps a freshly constructed PlatformExceptionHandler in a one-element array, turns it into a list with Arrays.asList and returns that list's iterator. Everything happens inside the try block, so the handler is built at the moment the iterator is requested. If the constructor throws, the Throwable becomes a ServiceConfigurationError carrying the same message and cause, and it comes out of loadServices itself. The return type is the raw Iterator, so any caller that wants typed elements has to cast.

That is the reverse of how standard service iteration works. There, asking for the iterator is cheap, each provider is instantiated when next is called, and instantiation failures surface from next as ServiceConfigurationError. This helper stands in for that lookup, and the services registry feeds it straight into a sequence and then a collection. So the natural shape is an iterator that is lazy per element and declares ExceptionHandlerService as its element type.

I considered keeping the list and only changing the signature. That would fix the typing but leave construction eager. It also keeps building an array and a list just to hold one object. Wrapping the list creation in a supplier would spread the laziness across two layers for no gain. A small private static nested iterator that holds a single consumed flag is the clearest form. hasNext reports whether the element is still pending. next throws NoSuchElementException once it has been consumed, and otherwise marks it consumed and constructs the handler inside the same try/catch that exists today. remove falls back to the interface default, which throws UnsupportedOperationException, and that matches what the Arrays.asList iterator does now.

I set the flag before constructing the handler on purpose. If the constructor fails, the caller gets the ServiceConfigurationError, and after that hasNext reports false. A caller that catches the error and keeps iterating cannot retry a broken provider forever. This is close to how a standard lookup skips past a provider it already reported. The wrapping keeps th.getMessage() and th as the cause, so the documented promise of the same message and cause still holds. Only the point where the error is thrown moves, and the method's doc comment has to say that.

Here is a concrete case. Today, two calls to loadServices build two handlers immediately, even if neither iterator is ever advanced. Under the new code both calls build nothing. Calling next on the first iterator builds exactly one handler, a following hasNext returns false, and another next throws NoSuchElementException, the same exception the list iterator throws past its end today. If the PlatformExceptionHandler constructor throws an IllegalStateException with message "x", today loadServices throws ServiceConfigurationError("x", that exception). With the change, loadServices returns normally and the first next throws that identical ServiceConfigurationError.

In the services registry, the iterator goes through SequencesKt__SequencesKt.J and then SequencesKt___SequencesKt.W, and the result is cast to a Collection. That chain is probably asSequence followed by a materialising call such as toList, so the element is pulled during the same static initialisation. The registry therefore still ends up with one PlatformExceptionHandler, or fails with the same ServiceConfigurationError during class initialisation. I still need to confirm that J does not touch the iterator before W does, but moving construction into next changes nothing in either case. Going from the raw Iterator to Iterator<ExceptionHandlerService> is source compatible for raw callers, so that line still compiles and the raw Collection cast is unaffected.

Other adjustments follow from this. Arrays is no longer used anywhere in the file, so its import goes. NoSuchElementException has to be imported for the exhausted case. The class header comment calls this "a fixed iterator", which stops being accurate once nothing is fixed up front, so it should say the iterator builds its handler lazily. The doc comment on loadServices also has to drop "on each call" and explain that the handler is built on next and that failures surface there. I am putting the nested class at the end of the file so the public static helpers stay together.

None of the hashing or string helpers are affected. concatPair, which the phone metadata key builder uses for its "Invalid key: " message, stays exactly as it is.

A test should check the following. Calling loadServices does not construct anything. The first hasNext is true and next returns a PlatformExceptionHandler. After that hasNext is false and next throws NoSuchElementException. Two separate iterators give two distinct instances, and remove throws UnsupportedOperationException. If the constructor can be made to fail in a test environment, the failure should come out of next as a ServiceConfigurationError whose message and cause equal the original, and the iterator should report exhausted afterwards.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers: a fixed iterator of exception handler services, long hash mixing and
+ * Gathers static helpers: a lazy iterator of exception handler services, long hash mixing and
  * string building. It also serves as a listener event whose invoke only casts the listener.
  */
 package app.concurrent.internal;
@@ -13,24 +13,21 @@
 import loading.LoadInfo;
 import app.playback.PlayerEventListener;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ServiceConfigurationError;
 
 public final class HashingUtils implements ListenerRegistry.Event {
     public HashingUtils(PlayerEventListener.EventTime eventTime, LoadInfo loadInfo, LoadData loadData) {}
 
     /**
-     * Returns an iterator over a one-element list holding a new PlatformExceptionHandler on each
-     * call. Any failure while creating it is rethrown as ServiceConfigurationError with the same
-     * message and cause.
+     * Returns a new iterator over a single PlatformExceptionHandler. Nothing is created until
+     * next is called; each iterator creates its own handler at most once. Any failure while
+     * creating it is rethrown from next as ServiceConfigurationError with the same message and
+     * cause, after which the iterator reports no further elements.
      */
-    public static Iterator loadServices() {
-        try {
-            return Arrays.asList(new ExceptionHandlerService[]{new PlatformExceptionHandler()}).iterator();
-        }catch(Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
+    public static Iterator<ExceptionHandlerService> loadServices() {
+        return new HandlerIterator();
     }
     public static int hashLong(long value, int hash, final int n) {
         // Mixes value into hash the same way BoolHashCombiner.hashCombine does; for example, value
@@ -71,4 +68,28 @@
         return builder_1.toString();
     }
 
+    /**
+     * Yields one PlatformExceptionHandler, built on demand like a service provider. The element
+     * is marked consumed before construction so a failed provider is not retried.
+     */
+    private static final class HandlerIterator implements Iterator<ExceptionHandlerService> {
+        private boolean consumed;
+
+        @Override public boolean hasNext() {
+            return !consumed;
+        }
+
+        @Override public ExceptionHandlerService next() {
+            if (consumed) {
+                throw new NoSuchElementException();
+            }
+            consumed = true;
+            try {
+                return new PlatformExceptionHandler();
+            }catch(Throwable th) {
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
+        }
+    }
+
 }
